Leaving the delivery settings screen always sends the settings back to the server once they have loaded, even when the shop owner only looked at them. A plain visit therefore costs a save request, and it can overwrite values changed elsewhere in the meantime. If nothing on the screen differs from what it showed after loading, leaving should close it at once, with no request and no save message. Any difference in either delivery option, the minimum amount or the pickup address must still be saved as today, as must a load that returned no settings.

The overridden finish has two outcomes today. If deliveryLoaded is false it calls back and returns. Otherwise it reads both checkboxes and both text fields, builds an OrderDeliveryMeta and passes it to setData. Nothing between those two points asks whether the user has touched anything, so a successful load is enough to make every exit a save.

That makes looking at the settings as expensive as changing them. The user waits for a request that carries no new information. The write is not harmless either: if the settings are changed from another device while this screen is open, closing it sends the older values over the newer ones. The order list preview opens this screen directly with an item id, so a quick look at the settings is an ordinary way to arrive here.

The cause is that deliveryLoaded answers only one question, whether the inputs came from a successful load. It was never meant to say whether they have changed since. I want a second piece of knowledge beside it, namely what the inputs held when the load finished filling them, and I want finish to compare against that. The flag keeps its current meaning and its place as the first check.

One alternative is a dirty flag set from change listeners. The class comment already mentions listeners that keep at least one option checked, so the checkboxes have a hook. But a listener also fires when the load itself sets a value, so the flag would need resetting afterwards, and the text fields would need watchers as well. It would also count typing a character and deleting it again as a change. Comparing values when the user leaves avoids all of that.

Another alternative is to keep the OrderDeliveryMeta from the server and compare the inputs with its getters. I prefer not to, because what the screen shows is not always what the server sent. The address, for instance, may be null and then appears as an empty field, and a minimum amount of zero is probably shown as empty too. Comparing raw values would need a second copy of those display rules, and the two copies could drift apart.

So I read the baseline back from the widgets themselves, through the same four small methods that finish uses when it builds the object to save. Whatever the load does to a value on its way to the screen, both sides of the comparison have gone through it. Each of these methods returns a non-null string: the checkbox ones give "1" or "0", and the text ones give the field's text.

The moment of reading matters. rememberInputs runs after the address has been set, the last of the inputs to be filled. Taken any earlier, the baseline would miss a later value, and an untouched screen would look edited. It also means that if a checkbox listener adjusts an option during filling, the adjusted state is what gets remembered, because that is what the user sees.

This has a consequence I accept. If the screen shows something slightly different from the stored settings, today's exit quietly writes the displayed form back. Afterwards, an untouched screen leaves the stored settings alone. I think that is right, since the user never asked for that write, and it is exactly the kind of silent overwrite I am trying to stop.

A load that succeeds with a null result needs care. The flag is still true there, and the comment beside it says finish saves the current inputs. No baseline is taken in that case, so the remembered strings stay null. The strings read from the widgets are never null, so equals returns false and isInputChanged reports a change. The save goes ahead as before, which lets a shop without stored settings receive its first ones. I extend the comment there so that this reliance is plain.

Take a load that leaves home delivery checked, "20.00" as the minimum amount, pickup unchecked and an empty address. If the user simply leaves, the present lines build new OrderDeliveryMeta("0", "", "1", "20.00") and send it. With the comparison in place, all four strings equal the remembered ones, isInputChanged returns false, and finish calls back without reaching setData.

Now let the same user change the amount to "30". The present lines send "0", "", "1", "30", and so do the new ones, because "30" differs from "20.00". If the user types "30" and then restores "20.00", the present lines still save while the new ones close at once. Typing "20" is treated as a change, since the comparison is on text. That costs one redundant request at worst, and I would rather not interpret amounts here.

The argument order of the OrderDeliveryMeta constructor is the easiest thing to break while rearranging finish. It takes self, address, toHome and minAmount, all strings, so the compiler would not notice a swap. I keep the comment that warns about it and pass the four reads in that order. The text of a hidden row also still counts, both for comparing and for sending, because today it is sent as typed even when its option is off.

The back method keeps its body, but its comment needs adjusting. It says the overridden finish would start another save instead of closing. That remains the danger after a save, because the inputs still differ from the remembered ones and finish would therefore save again. The reason is now the difference rather than the mere fact of having loaded, so I say so. The class comment also has to stop suggesting that a successful load alone decides the matter.

A test should pin down four exits: an untouched screen after a normal load makes no save call and closes, a change to each of the four inputs in turn makes exactly one call with the arguments in the right positions, a value changed and restored makes none, and a null result still saves. It is worth adding a load with a null address, because there the stored value and the displayed value differ and a baseline taken from the wrong side would show up as an unwanted save.

@@ -3,9 +3,10 @@
  * showing its own input: a minimum amount and a pickup address. onCreate reads the id and calls
  * initView, which loads the current settings through getOrderDelivery and installs listeners that
  * keep at least one option checked. Leaving the screen goes through the overridden finish. Once
- * the load has succeeded, finish builds an OrderDeliveryMeta from the inputs and saves it, and the
- * save callback then closes the activity through back. The deliveryLoaded flag decides whether
- * finish saves or just closes.
+ * the load has succeeded and the inputs differ from what the load put there, finish builds an
+ * OrderDeliveryMeta from the inputs and saves it, and the save callback then closes the activity
+ * through back. Without a successful load, or when nothing was changed, finish just closes. A load
+ * that succeeds without returning settings leaves nothing to compare with, so finish saves then.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -55,6 +56,15 @@
      * initial inputs.
      */
     private boolean deliveryLoaded;
+    /**
+     * The inputs as they stood right after the load filled them, in the form in which finish would
+     * send them. All four stay null until rememberInputs runs, which makes isInputChanged report a
+     * change.
+     */
+    private String loadedToHome;
+    private String loadedMinAmount;
+    private String loadedSelf;
+    private String loadedAddress;
 
     public static void start(Activity activity, String itemId) {
         Intent intent = new Intent(activity, DispatchingSettingActivity.class);
@@ -137,8 +147,9 @@
                             OrderDeliveryMeta orderDeliveryMeta, int newCount) {
                         if (loadingDialog != null)
                             loadingDialog.cancel();
-                        // The flag is true even when the result is null, so finish will still save
-                        // the current inputs.
+                        // The flag is true even when the result is null. No inputs are remembered
+                        // in that case, so they count as changed and finish will still save the
+                        // current inputs.
                         deliveryLoaded = e == null;
                         if (e != null) {
                             Notice.noticeException(getActivity(), e);
@@ -164,6 +175,8 @@
                             et_dispatch_address
                                     .setText(orderDeliveryMeta.getAddress() != null ? orderDeliveryMeta
                                             .getAddress() : null);
+                            // Only now do all inputs show the loaded settings.
+                            rememberInputs();
                         }
                     }
                 });
@@ -200,8 +213,8 @@
     }
 
     /**
-     * Calls the base finish directly; the overridden finish would start another save instead of
-     * closing.
+     * Calls the base finish directly. After a save the inputs still differ from the remembered
+     * ones, so the overridden finish would start another save instead of closing.
      */
     private void back() {
         super.finish();
@@ -214,23 +227,63 @@
             back();
             return;
         }
-        String toHome;
-        if (dispatch_selector_1.isChecked()) {
-            toHome = "1";
-        } else {
-            toHome = "0";
+        // The user only looked at the settings, so there is nothing to save.
+        if (!isInputChanged()) {
+            back();
+            return;
         }
-        // The price text is sent as typed, even when it is empty, and even when the home option is
-        // unchecked and its row is hidden.
-        String minAmount = et_dispatch_price.getText().toString();
-        String self = dispatch_selector_2.isChecked() ? "1" : "0";
-        String address = et_dispatch_address.getText().toString();
 
         // The constructor takes self, address, toHome and minAmount in that order, which differs
         // from the order the fields are read in initData.
-        OrderDeliveryMeta orderDeliveryMeta = new OrderDeliveryMeta(self,
-                address, toHome, minAmount);
+        OrderDeliveryMeta orderDeliveryMeta = new OrderDeliveryMeta(readSelf(),
+                readAddress(), readToHome(), readMinAmount());
         setData(orderDeliveryMeta);
+    }
+
+    /**
+     * Keeps the current inputs for isInputChanged. They are read back from the widgets and not
+     * taken from the server's values, because the screen may show those differently, for example a
+     * missing address as an empty field.
+     */
+    private void rememberInputs() {
+        loadedToHome = readToHome();
+        loadedMinAmount = readMinAmount();
+        loadedSelf = readSelf();
+        loadedAddress = readAddress();
+    }
+
+    /**
+     * Tells whether any input differs from the remembered one. The read methods never return null,
+     * so the answer is true as long as nothing has been remembered.
+     */
+    private boolean isInputChanged() {
+        return !readToHome().equals(loadedToHome)
+                || !readMinAmount().equals(loadedMinAmount)
+                || !readSelf().equals(loadedSelf)
+                || !readAddress().equals(loadedAddress);
+    }
+
+    private String readToHome() {
+        return dispatch_selector_1.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * The price text is used as typed, even when it is empty, and even when the home option is
+     * unchecked and its row is hidden.
+     */
+    private String readMinAmount() {
+        return et_dispatch_price.getText().toString();
+    }
+
+    private String readSelf() {
+        return dispatch_selector_2.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * Like the price, the address is used as typed, whether or not its row is visible.
+     */
+    private String readAddress() {
+        return et_dispatch_address.getText().toString();
     }
 
     private void isShowPrice() {
